When a VIN fails the check digit, the user only learns that position 9 should be a different character. That points at the wrong place in most cases, because a mistyped character anywhere in the VIN produces the same message, and the user has to re-read all 17 characters.

A check-digit failure should also offer the complete VINs that would pass and that differ from the input by one common slip: a single look-alike character, or two neighbouring characters swapped. Messages, other failures and valid results should stay as they are.

Today validate computes the expected check digit, compares it with vin[8], and on a mismatch returns a Result whose only content besides valid = false is the text 第9位校验不通过（应为…），请核对. The text is literally correct, but it names the symptom. The check digit depends on the rest of the VIN, so a slip in any other position shows up as a complaint about position 9, even when the character there is right.

A concrete input shows this. 1M8GDM9AXKP042788 is consistent: its weighted sum is 351, and 351 % 11 is 10, which maps to 'X', the character at position 9. If someone reads the first 8 as a B and enters 1MBGDM9AXKP042788, the sum becomes 315, and 315 % 11 is 7. The user is told that position 9 should be 7. Following that advice yields a VIN that passes and is wrong, while the real mistake is at position 3.

The check digit holds enough information to do better. If I assume exactly one slip, I can apply each plausible correction to the input and keep only those that make the VIN consistent. A wrong guess has roughly a one in eleven chance of passing by accident, so a short set of plausible corrections shrinks to a handful of candidates.

I limit the slips to two kinds. The first is one character confused with a look-alike, such as 8 and B, 5 and S, 2 and Z or 0 and D. The second is two neighbouring characters typed in the wrong order. Trying every allowed character in every position would be simpler to describe, but it would produce a passing candidate for nearly every position, and such a list tells the user nothing.

The look-alikes are stored as two-character pairs and read in both directions, so the table cannot claim that B may be an 8 while forgetting that 8 may be a B. Only pairs whose two characters have different transliteration values belong there. If the values were equal, confusing them outside position 9 would leave the sum unchanged, the VIN would pass, and the suggestion code would never run for that slip.

For 1MBGDM9AXKP042788 the new code returns the same message as before plus three candidates in a fixed order. First comes 1M8GDM9AXKP042788, the intended VIN, then 1MBGDN9AXKP042788, where the M at position 6 becomes N, and finally M1BGDM9AXKP042788, where the first two characters are swapped. Each of them has 'X' as its computed digit. Look-alike corrections come before swaps, and each group runs from left to right.

A swap works the same way. Take 1M8GDM9AXKP042878, where the 7 and 8 at positions 15 and 16 have changed places. The sum is 352, so the present code asks for 0 at position 9. The new code lists 1M8GDM9AXKP04287B, 1MG8DM9AXKP042878 and 1M8GDM9AXKP042788. The intended VIN is last here, which is why I call these suggestions and never replace the input automatically. It is also why I do not cap the list: a cap could silently drop the right answer.

Position 9 needs a little care. Replacing it with the expected digit always yields a passing VIN, but the message already states that digit, so I do not add it as a special candidate. It appears only if the character there is a listed look-alike of the expected one, for example a B where 8 is expected. The swap loop also covers the pairs that include position 9. That needs no special handling, because every candidate is checked against its own ninth character after the correction. Swapping two equal characters reproduces the failing input, so it is rejected by the same check.

The candidates have to reach callers without disturbing them. The input method service and the query screen both call validate, so I append a list with an empty default at the end of Result instead of changing the return type or packing the candidates into the error text. Existing positional and named construction of Result keeps compiling. Putting the candidates into the message would change text that the callers probably show to the user directly, and it would force any future screen to parse VINs out of a sentence.

Only the check-digit branch fills the list. A VIN with a wrong length or a disallowed character stops earlier, and guessing several slips at once would go beyond the one-slip assumption. The callers also filter out disallowed characters before they validate, so a suggestion for those would rarely be seen. A valid VIN gets an empty list, and so does a check-digit failure that no single listed slip explains. A caller therefore has to treat an empty list as "no idea" and not as success, and the comment on Result has to say so, since it currently claims that a failure sets just error.

The cost is small. Only '1' has two look-alikes, and there are 16 neighbouring pairs, so even the worst case stays within 50 check-digit calculations over 17 characters. They run only after a mismatch. I considered adjusting the sum incrementally per candidate, but reusing checkDigit keeps one definition of the rule, and I prefer that to saving a few additions.

Tests should pin the two inputs above with their exact lists and order, and assert that the error text is unchanged in both. They should also assert that every suggestion passes validate, that lowercase input produces uppercase suggestions, and that the list is empty for the valid VIN, for a 16-character input and for one containing O. A mismatch with a B at position 9 and an expected 8 is worth its own case, because there the corrected character is the check digit itself.

@@ -2,7 +2,8 @@
  * Checks a 17-character VIN and, when it passes, reports two possible model years, a region name
  * and the first three characters. validate uppercases the input, then rejects a wrong length or a
  * disallowed character. It compares the weighted mod-11 digit from checkDigit with the ninth
- * character. The first failure is returned as a Result carrying a Chinese message.
+ * character. The first failure is returned as a Result carrying a Chinese message. A check-digit
+ * failure also lists the passing VINs that are one likely typing slip away from the input.
  */
 package com.zenvatix.engine
 
@@ -10,7 +11,7 @@
 
 /**
  * VIN 17 位校验：字符合法性、字母转码、加权模 11 校验位，
- * 并给出年份、地区与 WMI。
+ * 并给出年份、地区与 WMI；校验位不符时列出可能的正确 VIN。
  */
 object VinValidator {
     const val LENGTH = 17
@@ -30,6 +31,15 @@
 
     /** 第10位年份代码；下标 n 对应 1980+n 或 2010+n */
     private const val YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789"
+
+    /**
+     * 易混淆字符对，双向适用。
+     * The two characters of a pair have different transliteration values; with equal values the
+     * mix-up would not change the sum.
+     */
+    private val LOOKALIKE_PAIRS = listOf(
+        "0D", "1L", "17", "2Z", "4A", "5S", "6G", "8B", "KX", "MN", "UV"
+    )
 
     /** 第1位地区段（常见） */
     private val REGION = mapOf(
@@ -67,15 +77,51 @@
         return if (mod == 10) 'X' else '0' + mod
     }
 
+    /** 第9位是否与计算出的校验位一致；vin 须为 17 位 */
+    private fun checkDigitMatches(vin: String): Boolean = checkDigit(vin) == vin[8]
+
+    /** 与 c 易混淆的字符，按 LOOKALIKE_PAIRS 的顺序 */
+    private fun lookalikesOf(c: Char): List<Char> = LOOKALIKE_PAIRS.mapNotNull { pair ->
+        when (c) {
+            pair[0] -> pair[1]
+            pair[1] -> pair[0]
+            else -> null
+        }
+    }
+
     /**
-     * Only valid results carry year, region and wmi; a failure sets just error.
+     * Passing VINs that differ from vin by one likely slip: first a single look-alike character,
+     * then two swapped neighbours, each group from left to right. Replacing the ninth character
+     * with the expected digit is listed only when the two are look-alikes.
+     */
+    private fun suggestFixes(vin: String): List<String> {
+        val fixes = mutableListOf<String>()
+        for (i in vin.indices) {
+            for (c in lookalikesOf(vin[i])) {
+                val candidate = vin.replaceRange(i, i + 1, c.toString())
+                if (checkDigitMatches(candidate)) fixes += candidate
+            }
+        }
+        for (i in 0 until vin.length - 1) {
+            // Swapping equal characters gives the failing VIN back, so it is never listed.
+            val candidate = vin.replaceRange(i, i + 2, "${vin[i + 1]}${vin[i]}")
+            if (checkDigitMatches(candidate)) fixes += candidate
+        }
+        return fixes
+    }
+
+    /**
+     * Only valid results carry year, region and wmi; a failure sets error. A check-digit failure
+     * also fills suggestions with possible correct VINs; the list stays empty when no single
+     * likely slip explains the mismatch.
      */
     data class Result(
         val valid: Boolean,
         val error: String? = null,
         val year: String? = null,
         val region: String? = null,
-        val wmi: String? = null
+        val wmi: String? = null,
+        val suggestions: List<String> = emptyList()
     )
 
     fun validate(raw: String): Result {
@@ -89,7 +135,14 @@
         }
         val expected = checkDigit(vin) ?: return Result(false, "包含不合法字符")
         val actual = vin[8]
-        if (expected != actual) return Result(false, "第9位校验不通过（应为$expected），请核对")
+        if (expected != actual) {
+            // The wrong character can be at any position, not only the ninth.
+            return Result(
+                false,
+                "第9位校验不通过（应为$expected），请核对",
+                suggestions = suggestFixes(vin)
+            )
+        }
         /**
          * Codes repeat every 30 years, so 'A' (index 0) yields "1980/2010" and 'Y' (index 20)
          * yields "2000/2030"; a tenth character not in the table, such as '0', leaves year null.
